Several steps in the information tests check which screen a button or key opens. They read the intent the screen started and then compare its component's class name. When the screen starts nothing, or starts an implicit intent, the test stops with a bare NullPointerException. When it opens the wrong screen, the failure names two classes and nothing else. In neither case does the failure show what the screen was displaying.

These steps should fail with a readable assertion instead. The message should name the expected screen and include the text of the screen that should have opened it, as the other helpers here already do.

Four steps in this test class check that an action opens a particular activity. The about page's "Сайт проекта · QR" button should start LinkQrActivity. MENU on the catalogue should start EditionInfoActivity. Choosing "Госфильмофонд" among the copies should start LanternActivity. Choosing the next part on the theatre details page should start TheatreActivity. Each step calls shadowOf(...).getNextStartedActivity() and then runs assertEquals(X.class.getName(), intent.getComponent().getClassName()). The copy step also has an assertNotNull("the copy opens", viewer) before the comparison.

Each of these has a weak failure mode. If the click reaches nothing, or the page answers with a notice instead of navigating, getNextStartedActivity() returns null. In all but the copy step, the next line then throws NullPointerException from getComponent(). The same happens if the QR button opens a browser through an implicit view intent, because getComponent() is null then. The comment above the QR check says exactly this must not happen, yet that regression would surface as an NPE rather than as a failed check. When a different activity is started, assertEquals prints two class names and no context. Elsewhere the file takes care to dump the screen into its messages. The card helper throws an AssertionError listing the whole screen, and most assertTrue calls pass screen(...) as their message. These navigation checks are the gap in that practice.

I want a small private helper, started(Activity from, Class<? extends Activity> expected), next to the other helpers at the bottom of the class. It takes the next started intent. If there is none, it throws an AssertionError saying nothing was started and naming the expected class, followed by screen(from). If the intent has no component, it compares the expected class name against String.valueOf(intent), so the mismatch shows the action and data instead of an NPE. It then runs the same assertEquals on the class name, with a message naming the expected class and carrying screen(from), and returns the intent so callers can keep building the next activity from it. I declare it throws Exception, as click and card do, because screen is used the same way there.

An inline assertNotNull with a screen dump at each site would also work, but it would repeat three lines four times. It also would not cover the componentless intent. The file already gathers repeated mechanics into helpers such as click, back and card, so a helper fits its style. I considered covering the bare getNextStartedActivity() calls too: the one opening AboutActivity, the ones in settings() and the library, and the RGDB QR url check. Those steps do not assert the class today, and adding class checks there is a separate sharpening. The task is scoped to the four steps that already check which activity opens.

No check is loosened. The class comparison is the same assertEquals of expected name against component class name. The copy step's non-null check becomes the helper's null check, and a comment keeps the "the copy opens" intent. In the theatre test the player intent is used only for that comparison, so the call stands alone without a variable. The QR comment moves above the helper call and stays true. The edition test keeps its intent variable because it later reads the "edition" extra from it. assertNotNull stays imported because the QR image and the sound control still use it.

Take the example of MENU on the catalogue starting nothing. Today getNextStartedActivity() gives null and the test dies with a NullPointerException at intent.getComponent(). With the helper it fails with "nothing was started, expected EditionInfoActivity, from" followed by the catalogue's visible rows. Now suppose the QR button fires an implicit view intent for the project site. Today that is again an NPE. With the helper, assertEquals reports the expected name ru.melredor.shadowlantern.LinkQrActivity against the intent's own description, under a message that starts with "LinkQrActivity from" and the about page's text.

On success nothing changes. The helper returns the same intent the old lines held, and Robolectric.buildActivity receives it exactly as before. The onlineFilm, edition and url extras are read as they are today.

@@ -204,9 +204,8 @@
         assertTrue(screen(about).contains("Установить обновление"));
 
         click(about, "Сайт проекта · QR");
-        Intent link = shadowOf(about).getNextStartedActivity();
         // The QR button starts a separate LinkQrActivity rather than opening a browser.
-        assertEquals(LinkQrActivity.class.getName(), link.getComponent().getClassName());
+        Intent link = started(about, LinkQrActivity.class);
         Activity qr = Robolectric.buildActivity(LinkQrActivity.class, link).setup().get();
         ImageView code = find(qr.getWindow().getDecorView(), ImageView.class);
         assertNotNull(screen(qr), code);
@@ -251,8 +250,7 @@
         waitFor(catalogue, "·");
         // MENU on the catalogue opens the details of the current edition.
         catalogue.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        Intent intent = shadowOf(catalogue).getNextStartedActivity();
-        assertEquals(EditionInfoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(catalogue, EditionInfoActivity.class);
         Activity info = Robolectric.buildActivity(EditionInfoActivity.class, intent).setup().get();
         Screens.settle(500);
         String first = intent.getStringExtra("edition");
@@ -286,9 +284,8 @@
         Screens.settle(500);
         click(browse, "Другие копии");
         click(browse, "Госфильмофонд");
-        Intent viewer = shadowOf(browse).getNextStartedActivity();
-        assertNotNull("the copy opens", viewer);
-        assertEquals(LanternActivity.class.getName(), viewer.getComponent().getClassName());
+        // The copy opens; if nothing is started, the failure shows the copies page.
+        Intent viewer = started(browse, LanternActivity.class);
         // The chosen copy opens in LanternActivity through the onlineFilm extra.
         assertEquals("gff-201", viewer.getStringExtra("onlineFilm"));
     }
@@ -325,8 +322,7 @@
         // Next part lists part 2, and choosing it starts TheatreActivity.
         click(host, "Следующая часть");
         click(host, "Сказка, часть 2");
-        Intent player = shadowOf(host).getNextStartedActivity();
-        assertEquals(TheatreActivity.class.getName(), player.getComponent().getClassName());
+        started(host, TheatreActivity.class);
         back(host);
         click(host, "Коллекции");
         // part() placed both manifests in one collection, "cycle", with part_count 2, so the
@@ -535,6 +531,21 @@
         Screens.settle(400);
     }
 
+    /**
+     * The intent this screen started last, checked to open the expected activity. A screen that
+     * started nothing, or something else, fails with the text it showed rather than with a bare
+     * NullPointerException or class name mismatch.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null)
+            throw new AssertionError("nothing was started, expected " + expected.getSimpleName() + ", from\n" + screen(from));
+        // An intent without a component, such as a browser view, names itself in the message.
+        String target = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+        assertEquals(expected.getSimpleName() + " from\n" + screen(from), expected.getName(), target);
+        return intent;
+    }
+
     /** Clicks the text (whole, else its start), then lets the page answer. */
     private static void click(Activity activity, String label) throws Exception {
         // Every click in these tests is followed by settle(400) before the screen is read.
